When a blurred picture loads slowly, showBlurImage supplies nothing for the view to show in the meantime; the default avatar is set only for a failed load. Show that avatar, cropped the same way, during loading too, so screens don't look empty or broken.

showBlurImage prepares the drawee hierarchy with one call, setFailureImage, which assigns img_avatar_default_large with CENTER_CROP. Fresco draws that image only once a request has failed. The function sets nothing for the time before that, so unless a layout happens to define its own placeholder, the view stays empty until the blurred picture or the failure avatar arrives.

Fresco's hierarchy has a separate placeholder state for this, so I set it next to the failure state, with the same drawable and the same scale type. I pass CENTER_CROP explicitly because Fresco's default for placeholders is CENTER_INSIDE, and the avatar would then change size when a load fails. A progress drawable would also fill the gap, but it would still switch to the avatar on failure. Blurring the avatar to match the final picture is more than this needs: the failure avatar is already drawn sharp, and the postprocessor belongs to the image request, not to the hierarchy.

Take a valid uri that needs two seconds to load. At present the function provides no picture for those two seconds, and then the blurred image appears. With the placeholder, the avatar fills the view for that time and the blurred image replaces it. For a uri that cannot be loaded, the avatar now appears only after the failure; afterwards it is there from the start, and the failure state shows the same picture at the same size.

One effect needs care: a placeholder declared in a layout is now overridden, just as a declared failure image already is. The comment on the function should say so, and the layouts that use it still have to be checked. A test should hold back the response and expect the avatar, then let the request fail and expect the avatar again, and finally let one succeed and expect the blurred image.

@@ -467,6 +467,10 @@
 /**
  * The box blur uses radius 7. The decode is limited to about 300 by 400 dp in pixels, which keeps
  * the blur cheap.
+ *
+ * The default avatar fills the view while the image loads and also after a failed load. It is
+ * drawn sharp, because the blur applies only to the requested image. Any placeholder or failure
+ * image that the layout sets is replaced.
  */
 fun SimpleDraweeView.showBlurImage(uri: Uri) {
     val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -479,7 +483,16 @@
 
     // The hierarchy is changed in place and then assigned back.
     val draweeHierarchy = hierarchy
-    draweeHierarchy.setFailureImage(R.drawable.img_avatar_default_large, ScalingUtils.ScaleType.CENTER_CROP)
+    // Both states use the same drawable and scale type, so a failed load keeps the picture that was
+    // already there. The scale type is explicit because placeholders default to CENTER_INSIDE.
+    draweeHierarchy.setPlaceholderImage(
+        R.drawable.img_avatar_default_large,
+        ScalingUtils.ScaleType.CENTER_CROP
+    )
+    draweeHierarchy.setFailureImage(
+        R.drawable.img_avatar_default_large,
+        ScalingUtils.ScaleType.CENTER_CROP
+    )
     hierarchy = draweeHierarchy
 
     // Passing the old controller lets Fresco reuse it instead of building a new one.
